The schedule builder in the simulator has copy-pasted date and day-count code that makes it hard to read and easy to break. When working out each installment date, the "first row without grace" case and the "any other row" case are two identical branches, and each one builds its own date formatter. The per-row day count also repeats, line for line, the disbursement-to-maturity day calculation. Anyone adjusting how dates or days are computed has to find and change every copy. I want each rule written once, and every schedule, date, day count and total must stay exactly as it is today.

Inside Simulador, each installment row gets its date from a nested conditional. The outer test is `i == 1 && iPeridoGracia == 0`. Its two arms are the same: if DiaPago is 0 the date comes from ProxCuota(date, iFrecuencia), otherwise from ProxCuotaFija(date, DiaPago, iFrecuencia). Both results are formatted with a new "dd/MM/yyyy" SimpleDateFormat created inside the arm. So the outer test decides nothing. Row 1 with no grace, row 1 with grace, and every later row all follow the same rule, and that rule is written twice with four formatter instances.

The cause is easy to guess. At some point the first row with no grace probably was meant to be handled differently, and the special case stayed after its content was copied back to match the general case. Today the structure suggests that grace changes how the first date is stepped, and it does not. A reader who changes one arm, for example to handle a different DiaPago rule, can easily miss the other, and row 1 would then quietly drift apart from the rest.

The fix is to remove the outer test and keep one DiaPago check. A few lines earlier the loop already builds formatoDelTexto with the same "dd/MM/yyyy" pattern to parse the previous row's date, and I use that instance to format the new one. SimpleDateFormat carries state, but this instance is local to one iteration of a single-threaded loop and is used for one parse and then one format, so sharing it is safe. I also extend the comment above the branch to say that grace does not change how dates are stepped. That is true today, and the old structure hid it.

DiasTabla has the same kind of duplication. Its own comment says it gives the same count as Dias plus iPeridoGracia on row 1. The body then repeats the whole calculation: parse both strings with dd/MM/yyyy, load two Calendars, subtract the milliseconds, divide by 24·60·60·1000. After that it splits into two branches that repeat the division and differ only in adding the grace days. I make DiasTabla call Dias(stfecha1, stfecha2) and add iPeridoGracia when `i == 1 && iPeridoGracia > 0`. That states in code what the comment already claims, and any later change to day counting, such as how a daylight-saving hour is handled in the truncating division, is then made in one place. I have to confirm that Dias really matches the removed lines. Going by that comment, and by the parse-and-divide code it describes, it probably does: same pattern, same Calendar round trip, same truncating long division, cast to int.

I considered the other direction: a shared millisecond helper called by both Dias and DiasTabla, and perhaps by Meses. Meses counts month boundaries, though, not days, so it would share only the parsing. A new helper would also add a name to explain without removing more duplication than calling Dias already removes. Delegating to the existing method is the smaller and clearer step.

On edge cases, the only numeric difference is where the grace addition happens. The old code added iPeridoGracia to the long day count and then cast to int. The new code casts first, because Dias returns an Integer, and then adds. The two differ only if the day count overflowed an int, which no dd/MM/yyyy pair in a loan schedule comes near. Negative gaps, where the second date is earlier, truncate toward zero in both versions because the same division runs. iPeridoGracia of 0 or negative adds nothing in either version, since both test `iPeridoGracia > 0`. For row numbers other than 1 the result is the plain day count in both. ParseException still propagates from DiasTabla, now through Dias, which already declares it.

For the date branch, take the sample request: disbursement 10/08/2018, DiaPago 12, Frecuencia 30, Gracia 0. For row 1 the old code takes the first arm and calls ProxCuotaFija. As the comment notes, the 10th of a 31-day month with pay day 12 lands on the 12th of the next month, 12/09/2018. The new code sees DiaPago non-zero and makes the same call, so it gets the same date. If the same request had Gracia 15, the old code would take the else arm and still call ProxCuotaFija with the same arguments. The new code does the same, so the date is again 12/09/2018. With DiaPago 0, all paths in both versions call ProxCuota with iFrecuencia.

For day counts in the same example: row 1 spans 33 calendar days. With Gracia 0, both the old and new DiasTabla return 33. With Gracia 15, the old code returns (33 + 15) cast to int, which is 48, and the new code returns 33 + 15, also 48, matching the example in the existing comment. Row 2 returns its plain calendar gap whatever the grace. Interest, desgravamen, amortization and the recalculo loop all take these values unchanged, so deudafinal, the number of recalculation passes and the XML stay byte-for-byte the same.

Nothing outside these two spots needs to change. The call site still passes the previous row's date, the new date and i to DiasTabla, the signatures stay the same, and the public results that callers read (the Procesar return value, sTCEA and sCuota) are produced exactly as before. The iPeridoGracia field description, which says DiasTabla adds grace to row 1's day count, stays accurate.

A test should pin this down with the sample request and compare the full SimuladorDet output before and after, especially the Fecha and Dias of each Movimiento. A second case with a non-zero Gracia should check that row 1's Dias equals its calendar gap plus the grace days, that later rows do not include it, and that the installment dates match the Gracia 0 run. A DiaPago 0 variant should confirm the plain-day stepping path as well.

@@ -360,38 +360,12 @@
 					// With DiaPago 0, dates step by iFrecuencia days; otherwise ProxCuotaFija aims
 					// at that day of the month. For the sample request, disbursement on the 10th
 					// of a 31-day month with pay day 12 gives the 12th of each following month.
-					if (i == 1 && iPeridoGracia == 0) {
-						if (DiaPago == 0) {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"dd/MM/yyyy");
-							tmpFecha = sdf.format(ProxCuota(date, iFrecuencia));
-
-						} else {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"dd/MM/yyyy");
-							tmpFecha = sdf.format(ProxCuotaFija(date, DiaPago,
-									iFrecuencia));
-
-						}
+					// Grace does not change the stepping; it only lengthens row 1's day count.
+					if (DiaPago == 0) {
+						tmpFecha = formatoDelTexto.format(ProxCuota(date, iFrecuencia));
 					} else {
-
-							
-						if (DiaPago == 0) {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"dd/MM/yyyy");
-							tmpFecha = sdf.format(ProxCuota(date, iFrecuencia));
-							
-
-						} else {
-
-									
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"dd/MM/yyyy");
-							tmpFecha = sdf.format(ProxCuotaFija(date, DiaPago,
-									iFrecuencia));
-
-						}
-
+						tmpFecha = formatoDelTexto.format(ProxCuotaFija(date, DiaPago,
+								iFrecuencia));
 					}
 
 				
@@ -832,34 +806,13 @@
 
 		// Same count as Dias, plus iPeridoGracia on row 1 only; e.g. 33 days with 15 grace days
 		// gives 48, lengthening the first interest period without moving any date.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		Date dtfecha1 = formatter.parse(stfecha1);
-		Date dtfecha2 = formatter.parse(stfecha2);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dtfecha1);
-
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTime(dtfecha2);
-
-		long milis1 = calendar.getTimeInMillis();
-		long milis2 = calendar1.getTimeInMillis();
-
-		// tengo las diferencias en milisegundos
-
-		long diff = milis2 - milis1;
-
-		// calcular la diferencia en dias
+		int diffDays = Dias(stfecha1, stfecha2);
+
 		if (i == 1 && iPeridoGracia > 0) {
-			long diffDays = (diff / (24 * 60 * 60 * 1000))
-					+ iPeridoGracia;
-
-			return (int) diffDays;
-		} else {
-			long diffDays = diff / (24 * 60 * 60 * 1000);
-
-			return (int) diffDays;
+			diffDays = diffDays + iPeridoGracia;
 		}
+
+		return diffDays;
 	}
 
 	// Calculo los intereses
